The account screen's progress dialog misbehaves when more than one request is in flight. Every request opens the dialog and closes it when it finishes, so when two overlap the first answer closes the dialog while the other is still loading. Worse, the background user-info refresh never opens the dialog but still closes it when it finishes, which can hide a payment, logout or profile request's dialog halfway through. The dialog should stay up while any dialog-showing request is still running, close only when the last one finishes, and never be affected by the silent user-info refresh.

Today every request method except getMainUserInfo calls showDialog() right before handing an RxObserverHelper to the model. Its _onNext and _onError each call dismissDialog() first, before doing anything else. So each request assumes it owns the one progress dialog for its whole lifetime. getMainUserInfo calls no showDialog(), but both of its callbacks still call dismissDialog().

That assumption breaks as soon as two calls overlap, and this screen is built to make several of them. Take getUserInfo and toBePromoter started one after the other. The first starts a dialog. The second calls showDialog() again, which probably either does nothing or stacks a second dialog. When getUserInfo answers, its _onNext calls dismissDialog(). The screen then looks idle while toBePromoter is still pending, and the user can tap again. The worse case is getMainUserInfo. Its comment says no dialog is opened for it, yet when it completes it calls dismissDialog(). That tears down whatever dialog getpayment, LoginOut, toBePromoter or getUserInfo put up, even though that request has not finished.

The root cause is that the dialog is a shared resource but the presenter treats it as if each request had its own. What is missing is bookkeeping: how many requests currently need the dialog, and which of them have already let go.

I give the presenter a count of current holders, mDialogHolders. A small inner class, DialogHold, represents one request's claim on the dialog. Its constructor calls showDialog() only when the count is zero, then increments it. Its release() decrements the count and calls dismissDialog() only when the count reaches zero. Each dialog-showing method creates a final DialogHold where it used to call showDialog(). Both callbacks call hold.release() where they used to call dismissDialog(). The order is unchanged: the hold is taken before the model call starts, and it is released first thing in each callback, before the view callback or showErrorMsg runs.

Release has to be idempotent. In the present code nothing stops a request from dismissing twice, for example if RxObserverHelper ever delivers both _onNext and _onError for one subscription. With a bare counter a second release would take a hold that belongs to some other request and close its dialog early. So DialogHold keeps its own mReleased flag, and only the first release() of a given hold changes the counter. This is why I use a per-request object rather than two bare methods that bump the counter up and down. The state that makes a double release harmless has to live with the request, and a final local captured by the anonymous observer is the natural place for it.

I considered collapsing the four nearly identical anonymous observers into one generic factory that takes the view callback. That would remove a lot of repetition, but it touches far more than the dialog problem needs. It also forces a callback interface onto every method, and this file avoids lambdas elsewhere. The narrower route keeps each method readable as it stands and changes only the lines that deal with the dialog. The comments specific to each method stay in place next to the code they describe, including the one about GetPaymentSuccess being capitalised and the one about the LogoutBean being forwarded unchecked.

I also considered letting getMainUserInfo take a hold, which would make it consistent with the others. That would change what the user sees. Its comment says no dialog is opened for this request, and the class header says the same. So getMainUserInfo stays silent. It takes no hold and its two dismissDialog() calls go away. Nothing else in it changes: it still forwards tradeType, deduct and deviceId unchanged, still hands the bean to mView.getMainUserInfo, and still never calls showErrorMsg. Its leading comment is reworded to say that it neither opens nor closes the dialog.

Here is an example of the new behaviour. getUserInfo and toBePromoter start while nothing else runs. Under the new lines the first DialogHold sees mDialogHolders at 0, calls showDialog() and moves the count to 1. The second sees 1, shows nothing, and moves it to 2. getUserInfo answers first: release takes the count from 2 to 1 and nothing is dismissed, then getUserInfoSuccess runs. toBePromoter answers, perhaps with an error and returnValue true: release takes the count from 1 to 0, dismissDialog() runs, and showErrorMsg shows the message. Under the present lines the dialog would already have vanished at the getUserInfo answer.

A second example covers the refresh. getpayment(1, 2) is running with its dialog up when getMainUserInfo("a", "b", "c") completes. Today its _onNext calls dismissDialog() and the payment dialog disappears while the payment request is still open. With the new lines getMainUserInfo never touches the dialog, and mDialogHolders stays at 1 until getpayment's own callback releases its hold.

Threading matters for an unsynchronised int. The callbacks call view methods directly, so RxObserverHelper probably delivers them on the main thread. Whether it does still has to be checked against the helper and the model's scheduler setup. If so, the counter is only touched there and needs no locking. The constructor of DialogHold runs on the caller's thread, which for this screen is the fragment and therefore also the main thread.

Some edge cases remain. If isVMNotNull() is false, no hold is created, exactly as no dialog was shown before. If the model were to throw synchronously before subscribing, the hold would never be released and the dialog would stay up. That is worse than today, where showDialog() had already been called too, but the next request to finish would still dismiss it. The counter belongs to the presenter instance, and the fragment creates a fresh presenter with new MePresenter(this), so a recreated screen starts from zero. Dialog state does not carry over. release() checks mReleased before it touches the count, so the count cannot be driven below zero by one request.

Outside the method bodies only the class header comment needs to change. It currently says most methods open a progress dialog and close it on either outcome. That becomes false in the literal sense, because a request finishing no longer guarantees the dialog closes. It should say that the dialog opens with the first such request and closes when the last one finishes, and that getMainUserInfo neither opens nor closes it. The constructor, the public method names and their parameters all stay as they are, so the fragment's initPresenter keeps working untouched.

A test should use a fake view and a model stub whose observers the test completes by hand. It should pin down four things. Two overlapping dialog requests produce exactly one showDialog and one dismissDialog, the dismiss coming only after the second completes. A getMainUserInfo completion in the middle of a dialog request produces no dismissDialog. Calling both _onNext and _onError on one observer still dismisses only when every other hold is released. A single request on its own still shows the dialog, then dismisses it, then calls its view method or showErrorMsg depending on returnValue, in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the account screen's requests in the same way as the other presenters. Each method checks
  * isVMNotNull, calls MeModel with an RxObserverHelper and hands the resulting bean to a matching
- * view callback. Most methods open a progress dialog before the request and close it on either
- * outcome. On error they show the message only when returnValue is true. getMainUserInfo differs:
- * it opens no dialog and never passes an error to the view.
+ * view callback. Most methods hold the shared progress dialog for the life of their request: the
+ * first such request to start opens it, and it closes only when the last one still running
+ * finishes, on either outcome. On error they show the message only when returnValue is true.
+ * getMainUserInfo differs: it neither opens nor closes the dialog and never passes an error to
+ * the view.
  */
 package com.zd.wisetrade.presenter.me;
 
@@ -27,16 +29,48 @@
     this.setVM(view, new MeModel());
   }
 
+  // Number of requests that currently hold the progress dialog. The screen can start several
+  // requests at once, and the dialog has to stay up until the last of them has finished instead
+  // of closing on the first answer.
+  private int mDialogHolders;
+
+  /**
+   * One request's hold on the shared progress dialog. Creating it opens the dialog when no other
+   * request holds it yet; release gives the hold back and closes the dialog once nobody holds it.
+   * release may be called more than once, only the first call counts.
+   */
+  private final class DialogHold {
+    private boolean mReleased;
+
+    DialogHold() {
+      if (mDialogHolders == 0) {
+        showDialog();
+      }
+      mDialogHolders++;
+    }
+
+    void release() {
+      if (mReleased) {
+        return;
+      }
+      mReleased = true;
+      mDialogHolders--;
+      if (mDialogHolders == 0) {
+        dismissDialog();
+      }
+    }
+  }
+
   @Override
   public void getpayment(int type, int deviceType) {
     if (isVMNotNull()) {
-      showDialog();
+      final DialogHold hold = new DialogHold();
       // type and deviceType go to the model unchanged, so their values are whatever the
       // caller supplies.
       mModel.getpayment(type,deviceType,new RxObserverHelper<GetPaymentBean>() {
         @Override
         protected void _onNext(GetPaymentBean s) {
-          dismissDialog();
+          hold.release();
           // The view method here is the capitalised GetPaymentSuccess, which differs from the
           // login view's getPaymentSuccess.
           mView.GetPaymentSuccess(s);
@@ -44,7 +78,7 @@
 
         @Override
         protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
+          hold.release();
           if (returnValue){
             mView.showErrorMsg(message);
           }
@@ -62,11 +96,11 @@
   public void LoginOut() {
     // This presenter holds no session state, so any clearing after logout happens outside it.
     if (isVMNotNull()){
-      showDialog();
+      final DialogHold hold = new DialogHold();
       mModel.LoginOut(new RxObserverHelper<LogoutBean>() {
         @Override
         protected void _onNext(LogoutBean s) {
-          dismissDialog();
+          hold.release();
           // The LogoutBean is forwarded as is, and the presenter does not check whether the logout
           // actually took effect.
           mView.LoginOutSuccess(s);
@@ -74,7 +108,7 @@
 
         @Override
         protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
+          hold.release();
           if (returnValue){
             mView.showErrorMsg(message);
           }
@@ -90,13 +124,13 @@
 
   @Override
   public void getMainUserInfo(String tradeType, String deduct, String deviceId) {
-    // No dialog is opened for this request. tradeType, deduct and deviceId are forwarded
+    // This request neither opens nor closes the dialog, so finishing it never hides the dialog of
+    // another request that is still running. tradeType, deduct and deviceId are forwarded
     // unchanged.
     if (isVMNotNull()){
       mModel.getMainUserInfo(tradeType, deduct, deviceId,new RxObserverHelper<MainUserInfoBean>() {
         @Override
         protected void _onNext(MainUserInfoBean mainUserInfoBean) {
-          dismissDialog();
           mView.getMainUserInfo(mainUserInfoBean);
         }
 
@@ -104,7 +138,6 @@
         // sees the success callback.
         @Override
         protected void _onError(String message, boolean returnValue) {
-          dismissDialog();
         }
 
         @Override
@@ -120,17 +153,17 @@
     // Same guard, dialog and returnValue-controlled error display as the other requests, with the
     // result going to toBePromoterSuccess.
     if (isVMNotNull()){
-      showDialog();
+      final DialogHold hold = new DialogHold();
       mModel.toBePromoter(new RxObserverHelper<ToBePromoterBean>() {
         @Override
         protected void _onNext(ToBePromoterBean s) {
-          dismissDialog();
+          hold.release();
           mView.toBePromoterSuccess(s);
         }
 
         @Override
         protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
+          hold.release();
           if (returnValue){
             mView.showErrorMsg(message);
           }
@@ -148,17 +181,17 @@
   public void getUserInfo() {
     // Takes no arguments, and the UserInfoBean goes directly to getUserInfoSuccess.
     if (isVMNotNull()){
-      showDialog();
+      final DialogHold hold = new DialogHold();
       mModel.getUserInfo(new RxObserverHelper<UserInfoBean>() {
         @Override
         protected void _onNext(UserInfoBean userInfoBean) {
-          dismissDialog();
+          hold.release();
           mView.getUserInfoSuccess(userInfoBean);
         }
 
         @Override
         protected void _onError(String message,boolean returnValue) {
-          dismissDialog();
+          hold.release();
           if (returnValue){
             mView.showErrorMsg(message);
           }
